The splash ad debug screen is hard to use for diagnosing a placement. Each callback overwrites the message area with the worker's log text, so there is no record of what happened in which order or how long loading took. When a load fails, the only way to try again is to leave the screen and reopen it from the debug menu. The screen should keep a running, timed history of the load attempt: requested, loaded, show requested, failed with its reason. After a failure, tapping the message area should retry the same position.

Today the activity reads the position id from the intent, builds one AdWorker with a SimpleAdListener, and calls adWorker.reloadAd() once at the end of onCreate. Each callback then replaces the content of messageView with adWorker.getLogText(). onAdLoaded does this right after showAd, and onAdFailed does it when adWorker is not null. onAdClosed finishes the activity. Nothing records when the request started or when a callback arrived, and nothing connects one attempt to the next.

That is the gap for a debugging tool. Someone testing a splash placement wants to know whether the ad came back at all, how long it took, and what the failure message said. The worker's log text may hold some of that, but the screen shows a single snapshot. It says nothing about what the test screen itself saw. After a failure the screen is a dead end. The user has to go back to the debug entry point, which opens the activity through the static start method with the same value, just to fire the request again.

I want the activity to keep a small timeline of its own in a StringBuilder field. Each entry carries the attempt number, a label, and the milliseconds elapsed since that attempt started. I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a debug timing should not jump when the wall clock is adjusted. The class imports android.os.SystemClock for this, and android.view.View for the click listener.

The request itself moves into a private startLoad method, which replaces the bare adWorker.reloadAd() call at the end of onCreate. It sets a loading flag, clears the failure flag, increments the attempt counter, stores the start time, records a "load requested" entry, renders, and then calls adWorker.reloadAd(). The first load therefore happens at the same point in onCreate as before, with the same worker and request, and adds only the bookkeeping. I keep the existing AdWorker and call reloadAd again for retries instead of building a new worker. The code already treats reloadAd as the way to start a load, and building a new worker would mean deciding how to release the old one. The only teardown the file shows is postShow in onDestroy, which belongs to leaving the screen, not to retrying.

Rendering goes through one helper, renderLog. It writes the timeline, then a hint line when the last attempt failed, then adWorker.getLogText() when a worker exists. I append the log text as an object to the builder, so its return type does not matter here. This way the worker's own log is still on screen in the same spot as before, now under the timeline. The callbacks no longer call messageView.setText themselves. Having one place that builds the text keeps the three kinds of content in a fixed order.

In onAdLoaded I clear the loading flag and record "loaded" before the null check. Inside the existing check I keep the showAd call and record "show requested" after it, then render. Recording "loaded" before showAd matters because the gap between the request and that entry is the load time a tester wants. The show entry shows that the display call went out. onAdFailed keeps its call to super. It then clears loading, sets lastLoadFailed, records "failed: " followed by errMsg, and renders. Before, a failure with a null worker left the text unchanged. Now the timeline still updates, and only the worker log part is left out.

The retry trigger is a click listener on messageView, set right after the view is looked up. It calls startLoad only when adWorker is not null, no load is in flight, and the last attempt failed. The failure condition matters. After a successful load the ad is already in the container, and tapping the text should not stack a second splash on top of it. The loading check keeps quick repeated taps from starting overlapping requests, because the flag is set when startLoad begins and cleared only in onAdLoaded or onAdFailed. I use an anonymous View.OnClickListener to match the anonymous listener style used for the ad callbacks. The listener refers to adWorker, which is assigned later in onCreate. That is fine because a click can only arrive after onCreate returns.

onAdClosed stays as it is. It still calls finish, so a shown splash that the user dismisses still ends the test screen the way it does now. The static start method and the intent extras are also unchanged, so the debug caller that calls SplashTestActivity.start(context, newValue) keeps working. The position id is still read and shown in testAdNum exactly as before.

Here is an example. Say the first request fails with some message after about 1200 milliseconds. Today the screen shows only whatever getLogText returns at that moment, and the user can do nothing further. With the new behaviour it shows "#1 load requested +0ms", then "#1 failed: " with the message and "+1200ms", then a line inviting a tap to retry, then the worker log. A tap adds "#2 load requested +0ms" below those lines, since each attempt's clock starts from zero. If the second attempt loads after 800 milliseconds, "#2 loaded +800ms" and "#2 show requested" follow with their elapsed values, and the retry hint goes away.

The edge cases are few. If onAdFailed arrived while adWorker were null, the retry condition would stay false, so tapping does nothing instead of throwing. If a callback arrives after a retry has begun, it can only be for the current attempt, because a retry is allowed only when nothing is loading. Each entry is tagged with the attempt number anyway, so the timeline stays readable. The timeline grows without a cap, but on a manual debug screen the number of attempts is set by human taps, so that is acceptable.

A test should check that the first render after onCreate shows a single "#1 load requested" entry and that reloadAd runs exactly once. After a simulated failure, a tap on messageView should call reloadAd again and add a "#2" entry. A tap after a successful load, or while a load is pending, should not call reloadAd. A test should also check that onAdClosed still finishes the activity.

The rest stays as is: the layout resources, the container passed through AdWorkerParams, and the cleanup in onDestroy. The new state is five plain fields next to the existing ones, and the new behaviour lives in three small private methods placed before onDestroy.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
     private TextView messageView;
     private AdWorker adWorker;
+    private final StringBuilder eventLog = new StringBuilder();
+    private long loadStartTime;
+    private int loadAttempt;
+    private boolean loading;
+    private boolean lastLoadFailed;
 
     public static void start(Context context, String data){
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -36,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenead_activity_splash_test);
         messageView = findViewById(R.id.debug_message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adWorker != null && !loading && lastLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
 
         TextView testAdNum = findViewById(R.id.test_ad_num);
 
@@ -52,11 +67,13 @@
         adWorker = new AdWorker(this, adRequest, adWorkerParams, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-
+                loading = false;
+                recordEvent("loaded");
                 if (adWorker != null) {
                     adWorker.showAd(SplashTestActivity.this);
-                    messageView.setText(adWorker.getLogText());
+                    recordEvent("show requested");
                 }
+                renderLog();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -66,9 +83,10 @@
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
-                if(adWorker != null) {
-                    messageView.setText(adWorker.getLogText());
-                }
+                loading = false;
+                lastLoadFailed = true;
+                recordEvent("failed: " + errMsg);
+                renderLog();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -85,10 +103,39 @@
             }
         });
 
-        adWorker.reloadAd();
+        startLoad();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private void startLoad() {
+        loading = true;
+        lastLoadFailed = false;
+        loadAttempt++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        recordEvent("load requested");
+        renderLog();
+        adWorker.reloadAd();
+    }
+
+    private void recordEvent(String label) {
+        if (eventLog.length() > 0) {
+            eventLog.append('\n');
+        }
+        eventLog.append('#').append(loadAttempt).append(' ').append(label)
+                .append(" +").append(SystemClock.elapsedRealtime() - loadStartTime).append("ms");
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder(eventLog);
+        if (lastLoadFailed) {
+            text.append('\n').append("(tap this message to retry)");
+        }
+        if (adWorker != null) {
+            text.append('\n').append(adWorker.getLogText());
+        }
+        messageView.setText(text);
     }
 
     @Override
